The menu setup repeats the same five steps for each of its four buttons: look up the view, attach the click listener, size it from its image, set the top gap and count that gap. Each button should be prepared in one shared way, so the buttons cannot drift apart and adding a button stays a one-line job. Behaviour must not change.

In init, each of buttons[0] to buttons[3] goes through the same sequence. It calls layout.findViewById with its id, then setOnClickListener(clickListener), then setupButton with its image name and optional icon. After that it sets topMargin on its LinearLayout.LayoutParams to offset and calls addOffset(offset). The only differences are the view id, the image name and the default icon (idleIcon for the record button, null for the others). The last button also gets a bottomMargin, and its top and bottom gaps are added together with addOffset(offset + offset). Because the same steps are copied four times, a change to one button can easily miss the others. A missed addOffset would quietly throw off getOffsetY.

I will pull the shared steps into one private helper. It takes the view id, the listener, the resource name, the default icon and the gap, and returns the prepared Button so init can keep storing it in the buttons array. The helper uses the context field, which init has already set at that point, so it needs no extra argument. I will not loop over arrays of ids and image names. The record button's special icon and the last button's bottom margin would then need conditions inside the loop, and four plain calls read more clearly. The bottom margin stays at the call site for buttons[3] with its own addOffset(offset).

The totals must stay the same. At scale 1.0, with four 80-pixel images and offset 20, the current code ends with offsetY = 4*80 + 20 + 20 + 20 + 40 = 420. The new order adds 80+20 three times and then 80+20+20 for the last button, which is also 420. That matches the existing comment, so the comment stays true. The margins are unchanged: every button gets topMargin 20 and the last one gets bottomMargin 20. The helper's listener parameter is View.OnClickListener, which the menu's click listener must already be, since setOnClickListener takes it today.

A test should check that getOffsetY gives the same value as before for a known scale and known image sizes. It should also check that buttons[1] still shows idleIcon and that every button still receives the shared listener.

@@ -79,6 +79,19 @@
 			
 			addOffset(layoutParams.height);
 		}
+	}
+	
+	/**
+	 * Finds the button by id, attaches the listener, sizes it from resName and gives it a top
+	 * margin of offset, which is also added to offsetY.
+	 */
+	private Button setupMenuButton(int id, View.OnClickListener clickListener, final String resName, Drawable defIcon, int offset) {
+		Button button = layout.findViewById(id);
+		button.setOnClickListener(clickListener);
+		setupButton(context, button, resName, defIcon);
+		((LinearLayout.LayoutParams)button.getLayoutParams()).topMargin = offset;
+		addOffset(offset);
+		return button;
 	}
 	
 	/**
@@ -116,30 +129,12 @@
 				// scale 1.0 with four images 80 pixels high, offsetY ends at 4*80 + 5*20 = 420.
 				final int offset = ScreenScaler.getInstance().scaleHeight(20);
 				
-				buttons[0] = layout.findViewById(R.id.button1);
-				buttons[0].setOnClickListener(clickListener);
-				setupButton(context, buttons[0], GlobalData.dialogButtonImages[0], null);
-				((LinearLayout.LayoutParams)buttons[0].getLayoutParams()).topMargin = offset;
+				buttons[0] = setupMenuButton(R.id.button1, clickListener, GlobalData.dialogButtonImages[0], null, offset);
+				buttons[1] = setupMenuButton(R.id.button2, clickListener, GlobalData.recordButtonImages[0], idleIcon, offset);
+				buttons[2] = setupMenuButton(R.id.button3, clickListener, GlobalData.settingsButtonImages[0], null, offset);
+				buttons[3] = setupMenuButton(R.id.button4, clickListener, GlobalData.hideButtonImages[0], null, offset);
+				((LinearLayout.LayoutParams)buttons[3].getLayoutParams()).bottomMargin = offset;
 				addOffset(offset);
-				
-				buttons[1] = layout.findViewById(R.id.button2);
-				buttons[1].setOnClickListener(clickListener);
-				setupButton(context, buttons[1], GlobalData.recordButtonImages[0], idleIcon);
-				((LinearLayout.LayoutParams)buttons[1].getLayoutParams()).topMargin = offset;
-				addOffset(offset);
-
-				buttons[2] = layout.findViewById(R.id.button3);
-				buttons[2].setOnClickListener(clickListener);
-				setupButton(context, buttons[2], GlobalData.settingsButtonImages[0], null);
-				((LinearLayout.LayoutParams)buttons[2].getLayoutParams()).topMargin = offset;
-				addOffset(offset);
-
-				buttons[3] = layout.findViewById(R.id.button4);
-				buttons[3].setOnClickListener(clickListener);
-				setupButton(context, buttons[3], GlobalData.hideButtonImages[0], null);
-				((LinearLayout.LayoutParams)buttons[3].getLayoutParams()).topMargin = offset;
-				((LinearLayout.LayoutParams)buttons[3].getLayoutParams()).bottomMargin = offset;
-				addOffset(offset + offset);
 			}
 		}
 	}
